The subcategory handling in the course category screen repeats itself. Marking one subcategory as selected by id is written out twice, once for a click and once for the category reply. The "show the course list again" check is duplicated. The category reply also does needless work: it repeats `list.get(index)` throughout, adds a "全部" entry to every category when only one is shown, and keeps a branch that can never run.

I want the same behaviour with one shared way of doing each of these steps, so that later changes to selection only need to be made once.

Two paths in this fragment decide which left-list subcategory is selected. The item click listener on `leftCommonAdapter` and `getDataSuccess` each walk a list of `TabClassifyModel`. Each sets `setSelcted(true)` on entries whose id equals `selectId` and `setSelcted(false)` on the rest. The click version also reassigns `selectId` inside the loop to the value it already holds. The reply version calls `leftRecyclerview.scrollToPosition(i)` on every match and sets `isExit`. This is one operation written twice. I want a single private helper that marks the entries and returns the position of the last match, or -1 when nothing matches. The click path ignores that position. The reply path uses it for both the scroll and the `isExit` flag.

Returning the last match keeps the current scrolling. The old loop calls `scrollToPosition` once per match, so with duplicate ids the final scroll is the last matching position. With the helper, the reply path scrolls once, to that same last position, and only when there is a match. With no match, the old loop never scrolls, and neither does the new code. The position is taken before "全部" is prepended, exactly as it is today, so the scroll target does not change either.

The second duplication is the `if (!rightRecyclerview.isShown()) rightRecyclerview.setVisibility(View.VISIBLE)` block. It appears in the click handler and in `getDataSuccess`. In the reply it is also wrapped in `if(rightRecyclerview!=null)`, directly after a guard that already returns when `rightRecyclerview==null`. That extra check is dead. A small `showCourseList` helper replaces both copies. It is called in the reply only after the existing guard, so it needs no null check of its own.

Inside `getDataSuccess`, `list.get(index)` and `list.get(index).getSon()` appear eight times in total. I will read the category once into a local and its son list once into another. If the son list is null, I create it and set it back on the category, as the current code does. This assumes `getSon` is a plain getter that returns the stored list. That is probably true, because the present code relies on it already: it adds "全部" through `getSon()` and then reads the entry back through `getSon()`.

The loop that prepends "全部" runs over every category in `list`. Only `list.get(index).getSon()` ever reaches `topMediacalInfoModels`. `list` is a local built from the JSON and is dropped when the method returns. The "全部" entries given to the other categories therefore have no effect anywhere. Creating one entry and prepending it only to the current category's list gives the same left list. The comment above that loop says every category gets its own entry, so I have to reword it.

The reply also ends with `if (list.size() == 0)`, which hides the left list and shows the empty view. The method already returned at the top when `list.size() == 0`, so this branch cannot run. What remains is the else branch: make `leftRecyclerview` visible, call `hideDefaultView`, and then notify. I keep those calls in the same order after `setFilterData`, with a short comment on why the empty case cannot reach that point.

`setParentConvert` also has two branches that differ only in a few values. The indicator is INVISIBLE or GONE, the background colour is white or font_F6F6F6, and the typeface is BOLD or NORMAL. The bottom-line check compares `positon` with the last index, but both of its branches set GONE. I will read `isSelcted()` once and pass the chosen values to each call. The bottom line gets an unconditional GONE, which is what it gets now in every case. The comment above the method still describes the result correctly. I leave the `positon` parameter in place so the adapter call sites stay as they are.

I considered merging the two paths into one "select subcategory and reload" method. They run their steps in different orders, though. The click notifies the adapter before showing the list and reloading. The reply marks selection on the son list before it is copied into `topMediacalInfoModels`, then reloads, then notifies. Forcing them into one method would either reorder those steps or need flags. Sharing only the marking and the visibility step removes the real duplication without changing the order of any call.

Here is a reply where the category at `index` has sons with ids 57 and 58, and `selectId` is 57. Today the loop marks 57 selected and 58 unselected, scrolls to 0 and sets `isExit` true. It then prepends an unselected "全部" to every category and copies [全部, 57, 58] into the left list, with 57 selected. `classId` becomes 57. With the helper, the return value is 0, so `isExit` is true and the scroll goes to 0. Only this category gets the unselected "全部", and the left list is the same [全部, 57, 58] with `classId` 57. Now take `selectId` 99. Both versions mark nothing and do not scroll. Both reset `selectId` to 0, select "全部", and request courses with `classId` 0.

For a click on position 2 of [全部 (selected), 57, 58], both versions set `selectId` to 58. They mark only 58, notify the left adapter, make the right list visible if it was hidden, set `classId` to 58 and call `setFilterData(sort)`. Clicking the row that is already selected still only assigns `selectId` and does nothing else, as before.

The edge cases are an empty son list, a null son list and duplicate ids. An empty list makes the helper return -1, so "全部" is selected. A null list is replaced before the helper runs. With duplicate ids, every matching entry is marked and the last one decides the scroll. The `getId` comparison stays in the same form as today, so the helper behaves the same whether it returns a primitive or a boxed value. Nothing public changes. `newInstance`, the callback signatures and the requests sent to the presenters stay identical, so the pager adapter and the view binding are unaffected.

A test should pin down three things. First, the helper returns the last matching index, or -1, and leaves exactly the matching entries selected. Second, after a category reply the left list holds "全部" followed by the sons of the category at `index`, with the preselected id or "全部" selected as shown above. Third, `classId` and the first course request use the fallback 0 when the id is missing.

@@ -211,6 +211,30 @@
         mCourseListPresenter.getDataList(pageNo + "", pageSize + "", categorId, classId, sort);
     }
 
+    /**
+     * Marks every subcategory whose id equals id as selected and clears the rest; returns the
+     * position of the last match, or -1 when none matches.
+     */
+    private int markSelected(List<TabClassifyModel> models, int id) {
+        int selectedPosition = -1;
+        for (int i = 0; i < models.size(); i++) {
+            boolean match = id == models.get(i).getId();
+            models.get(i).setSelcted(match);
+            if (match)
+                selectedPosition = i;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the right list again, which may be hidden after an empty result.
+     */
+    private void showCourseList() {
+        if (!rightRecyclerview.isShown()) {
+            rightRecyclerview.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initView() {
         // Arguments are expected to come from newInstance; without them getArguments returns null
         // here.
@@ -260,26 +284,18 @@
                 // Clicking the already-selected row does nothing; otherwise only rows whose id
                 // matches are marked selected, the list is redrawn, and the courses reload from
                 // page one for that subcategory.
-                selectId = topMediacalInfoModels.get(position).getId();
-                if (!topMediacalInfoModels.get(position).isSelcted()) {
-                    for (int i = 0; i < topMediacalInfoModels.size(); i++) {
-                        if (selectId == topMediacalInfoModels.get(i).getId()) {
-                            //更新 子分类的选中状态
-                            selectId = topMediacalInfoModels.get(i).getId();
-                            topMediacalInfoModels.get(i).setSelcted(true);
-                        } else {
-                            topMediacalInfoModels.get(i).setSelcted(false);
-                        }
-                    }
+                TabClassifyModel clicked = topMediacalInfoModels.get(position);
+                selectId = clicked.getId();
+                if (!clicked.isSelcted()) {
+                    //更新 子分类的选中状态
+                    markSelected(topMediacalInfoModels, selectId);
                     leftCommonAdapter.notifyDataSetChanged();
 
                     // The right list may be hidden after an empty result, so it is shown again
                     // before new data arrives.
-                    if (!rightRecyclerview.isShown()) {
-                        rightRecyclerview.setVisibility(View.VISIBLE);
-                    }
+                    showCourseList();
                     //更新数据
-                    classId = topMediacalInfoModels.get(position).getId();
+                    classId = selectId;
                     setFilterData(sort);
                 }
             }
@@ -392,23 +408,13 @@
     private void setParentConvert(ViewHolder holder, TabClassifyModel mediacalInfoModel, int positon) {
         // Selected rows get a white background and bold text, others a grey background and normal
         // text; the indicator view is hidden in both states.
-        if (mediacalInfoModel.isSelcted()) {
-            holder.getView(R.id.medical_parent_item_curentselect).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.item_tab_classify_layout).setBackgroundColor(getResources().getColor(R.color.white));
-            TextView childTextView = holder.getView(R.id.medical_parent_item_context);
-            childTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            holder.getView(R.id.medical_parent_item_curentselect).setVisibility(View.GONE);
-            holder.getView(R.id.item_tab_classify_layout).setBackgroundColor(getResources().getColor(R.color.font_F6F6F6));
-            TextView childTextView = holder.getView(R.id.medical_parent_item_context);
-            childTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        boolean selected = mediacalInfoModel.isSelcted();
+        holder.getView(R.id.medical_parent_item_curentselect).setVisibility(selected ? View.INVISIBLE : View.GONE);
+        holder.getView(R.id.item_tab_classify_layout).setBackgroundColor(getResources().getColor(selected ? R.color.white : R.color.font_F6F6F6));
+        TextView childTextView = holder.getView(R.id.medical_parent_item_context);
+        childTextView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.setText(R.id.medical_parent_item_context, mediacalInfoModel.getName());
-        if (positon == topMediacalInfoModels.size() - 1) {
-            holder.getView(R.id.medical_parent_item_btmline).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.medical_parent_item_btmline).setVisibility(View.GONE);
-        }
+        holder.getView(R.id.medical_parent_item_btmline).setVisibility(View.GONE);
     }
 
     private void setChildConvert(ViewHolder holder, CourseModel model, int positon) {
@@ -495,60 +501,47 @@
             if (list.size() == 0)
                 return;
             //一级分类
-            categorId = list.get(index).getId();
+            TabClassifyModel category = list.get(index);
+            categorId = category.getId();
             curentSelected=0;
             // The reply may arrive after the activity is gone or the views were unbound, so
             // nothing is touched then.
             if (getActivity() == null || getActivity().isDestroyed()||rightRecyclerview==null)
                 return;
-            if(rightRecyclerview!=null){
-                if (!rightRecyclerview.isShown()) {
-                    rightRecyclerview.setVisibility(View.VISIBLE);
-                }
-            }
+            showCourseList();
 
             //二级分类
-            if(list.get(index).getSon()==null)
-                list.get(index).setSon(new ArrayList<TabClassifyModel>());
-            // Records whether the preselected subcategory id occurs in this category's
-            // subcategories.
-            boolean isExit=false;
-            for (int i = 0; i < list.get(index).getSon().size(); i++) {
-                if (selectId == list.get(index).getSon().get(i).getId()){
-                    list.get(index).getSon().get(i).setSelcted(true);
-                    leftRecyclerview.scrollToPosition(i);
-                    isExit=true;
-                }else
-                    list.get(index).getSon().get(i).setSelcted(false);
-            }
+            List<TabClassifyModel> sons = category.getSon();
+            if (sons == null) {
+                sons = new ArrayList<TabClassifyModel>();
+                category.setSon(sons);
+            }
+            // Marks the preselected subcategory id and records whether it occurs in this
+            // category's subcategories.
+            int selectedPosition = markSelected(sons, selectId);
+            boolean isExit = selectedPosition >= 0;
             //是否存在
-            if(!isExit){
+            if (isExit) {
+                leftRecyclerview.scrollToPosition(selectedPosition);
+            } else {
                 // An id that is not found falls back to 0, the "全部" entry.
                 selectId = 0;
             }
-            // Every category gets its own new "全部" entry at index 0, selected only when no
+            // The shown category gets a new "全部" entry at index 0, selected only when no
             // preselected id matched; for example selectId 57 with no match leaves "全部" selected
             // and classId 0.
-            for (int i = 0; i < list.size(); i++) {
-                TabClassifyModel mediacalInfoModel = new TabClassifyModel();
-                mediacalInfoModel.setSelcted(!isExit);
-                mediacalInfoModel.setName("全部");
-                mediacalInfoModel.setId(0);
-                if (null == list.get(i).getSon())
-                    list.get(i).setSon(new ArrayList<TabClassifyModel>());
-                list.get(i).getSon().add(0, mediacalInfoModel);
-            }
+            TabClassifyModel allModel = new TabClassifyModel();
+            allModel.setSelcted(!isExit);
+            allModel.setName("全部");
+            allModel.setId(0);
+            sons.add(0, allModel);
             // Only the subcategories of the category at index go into the left list.
-            topMediacalInfoModels.addAll(list.get(index).getSon());
+            topMediacalInfoModels.addAll(sons);
             classId = selectId;
             setFilterData(this.sort);
-            if (list.size() == 0) {
-                leftRecyclerview.setVisibility(View.GONE);
-                switchDefaultView(0, tabClassifyView);
-            } else {
-                leftRecyclerview.setVisibility(View.VISIBLE);
-                hideDefaultView(tabClassifyView);
-            }
+            // An empty category list returned above, so the left list always has entries here.
+            leftRecyclerview.setVisibility(View.VISIBLE);
+            hideDefaultView(tabClassifyView);
             leftCommonAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
